The home test checks only one turn of the poster strip. It never checks that the strip keeps turning, or that a poster still opens its own title once the strip has gone past the last of the five posters. The step that finds the poster in view is also loose. If no page, or two pages, line up with the current item, it clicks nothing or clicks twice, and the failure only shows later as a confusing detail-page error. Add coverage for repeated turns and for starting over past the last poster, and make the in-view lookup fail clearly.

The first test launches the main activity and waits for the home content. It then runs frames for 3500 ms and reads the pager's current item, asserting only that it moved past 0. Next it looks for the page in view. It walks the pager's children and calls performClick on every child whose left edge equals current times the pager width. Finally it indexes a local five-title array with current % 5 and expects that title on the detail page.

Two things are weak here. The first is that the strip is exercised for a single turn. The `% 5` in the index shows that the test author expects the current item to run past the five posters, and that the title to open is then found by counting round. No test checks this. If the auto-turn stopped after its first step, or if the mapping from a later position back to a poster were wrong, the existing check would still pass, because it stops looking at current of 1 or so.

The second weakness is the lookup of the page in view. The loop has no idea how many children matched. If none did, which could happen when layout has not settled, nothing is clicked. The failure then surfaces inside openedDetail, from AppRun.next or the fragment class check, with nothing pointing at the pager. If two children matched, the test would click twice and open two detail activities. The later check would then read whichever one AppRun.next returns. Neither case says what actually went wrong.

I want one place that finds the page in view and insists there is exactly one. The new public static helper pageInView(ViewPager) keeps the same rule the loop uses now: a child's left equals getCurrentItem() times getWidth(). When a second match turns up it fails through assertNull, naming the item. When there is no match it fails through assertNotNull, again naming the item. It is public and static, like shown, frames and openedDetail, because other screens in the program also have pagers and their tests already borrow helpers from this class. That needs two new static imports, assertNotNull and assertNull, placed in alphabetical order with the other Assert imports.

On top of that sits a private helper, opensPosterInView. It reads the current item and clicks the page that pageInView returns. It works out the expected title as POSTER_TITLES[current % POSTER_TITLES.length] and asserts that the opened detail content contains it. The failure message names the title. The five titles move out of the test body into a private static final array at the top of the class, so both tests share one list. The modulus now comes from the array length instead of the literal 5, so the list and the arithmetic cannot drift apart.

The first test keeps its checks. It still requires that the strip has moved past item 0 after 3500 ms, now written as assertTrue(posters.getCurrentItem() > 0). It still clicks the poster in view and expects its title on the detail page, only now through the helper. Nothing in it is loosened, and the lookup is stricter than before. The rest of that test, the tab_rdo_3 grid and its "回家的路" and "时间的答案" checks, stays as it is.

The new test, posterStripKeepsTurningAndRunsRoundItsTitles, launches the activity the same way and waits for "天穹之战". It reads the item after one 3500 ms wait and again after a second one. It asserts that the first is above 0 and that the second differs from the first.

I considered requiring second > first, but I do not know how the adapter runs round. It may have a very large count, so the item grows without end, which is what the `% 5` hints at. It may instead jump back to 0 after the last poster. With a short turn interval, the second reading under the jump-back scheme could be lower than the first. "Differs" pins what matters, that the strip does not stand still after its first turn, without assuming either scheme.

For starting over, the test keeps running 3500 ms of frames, up to ten times. After each wait it checks whether the current item modulo the number of titles is 0, which means the first poster is back in view. Both schemes reach that state. A growing index reaches it at 5, 10 and so on, and a resetting index reaches it at 0. Ten waits is far more than five turns need, given that one wait already gave at least one turn in the first test. If the condition is never met, the assertion names the item the strip stopped at. Once it holds, opensPosterInView clicks the poster in view and expects "星海远航", the first title, on the detail page.

Here is an example. Say the first wait leaves the strip at item 1. In the first test, both old and new code click the child at left 1 × width and expect "王牌搭档". Suppose the strip later sits at item 5 under a growing adapter. The old code was never driven that far. The new test finds 5 % 5 == 0, clicks the page at left 5 × width and expects "星海远航". With a resetting adapter, the same state is item 0 at left 0, with the same expected title.

Now take a case where layout has not placed the page for item 3 when the click happens. The old loop silently clicks nothing, and the test dies in openedDetail. The new helper fails right away with "no page in view at item 3".

The frames helper draws the decor view into a bitmap every 16 ms. Ten waits of 3500 ms are a fair number of draws in a Robolectric test, but they stop as soon as the first poster returns, so a normal run needs far fewer. I do not open a detail page between the two readings of the turn. The main activity probably keeps its auto-turn going while a detail page is open in this test environment, but I would rather not depend on it, so every turn is measured before the single click at the end.

Callers elsewhere use frames, shown and openedDetail with the same signatures as before, and none of those change. The new pageInView only adds to what they can use. The empty-view test is untouched, and the new test goes just before it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 /** Home tab: the poster strip runs and opens its titles; the topic tabs list theirs in grids. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+	/** The titles of the posters in the strip, in strip order; the strip runs round them. */
+	private static final String[] POSTER_TITLES = { "星海远航", "王牌搭档", "天穹之战", "热血街区", "极速追击" };
 
 	@BeforeClass
 	public static void backend() {
@@ -84,6 +89,29 @@
 		return tDetail;
 	}
 
+	/** The one page of a pager that lies in view: the one whose left edge sits at the current item. */
+	public static View pageInView(ViewPager pPager) {
+		View tFound = null;
+		for (int i = 0; i < pPager.getChildCount(); i++) {
+			View tPage = pPager.getChildAt(i);
+			if (tPage.getLeft() == pPager.getCurrentItem() * pPager.getWidth()) {
+				assertNull("two pages in view at item " + pPager.getCurrentItem(), tFound);
+				tFound = tPage;
+			}
+		}
+		assertNotNull("no page in view at item " + pPager.getCurrentItem(), tFound);
+		return tFound;
+	}
+
+	/** Clicks the poster in view and checks that the detail it opens shows that poster's title. */
+	private static void opensPosterInView(Activity pMain, ViewPager pPosters) throws Exception {
+		int tCurrent = pPosters.getCurrentItem();
+		pageInView(pPosters).performClick();
+		String tTitle = POSTER_TITLES[tCurrent % POSTER_TITLES.length];
+		View tDetail = openedDetail(pMain).findViewById(R.id.detail_content);
+		assertTrue(tTitle + " not shown for item " + tCurrent, AppRun.visibleText(tDetail).contains(tTitle));
+	}
+
 	@Test
 	public void postersRunAndTopicGridsOpenTheirTitles() throws Exception {
 		Activity main = AppRun.launch();
@@ -94,15 +122,8 @@
 		// The strip turns by itself; a click on the poster in view opens that poster's title.
 		ViewPager posters = (ViewPager) home.findViewById(R.id.home_poster_pager);
 		frames(main, 3500);
-		int current = posters.getCurrentItem();
-		assertTrue(current > 0);
-		for (int i = 0; i < posters.getChildCount(); i++) {
-			if (posters.getChildAt(i).getLeft() == current * posters.getWidth()) {
-				posters.getChildAt(i).performClick();
-			}
-		}
-		String[] titles = { "星海远航", "王牌搭档", "天穹之战", "热血街区", "极速追击" };
-		assertTrue(AppRun.visibleText(openedDetail(main).findViewById(R.id.detail_content)).contains(titles[current % 5]));
+		assertTrue(posters.getCurrentItem() > 0);
+		opensPosterInView(main, posters);
 
 		// The third topic tab lists its own titles; a title opens its detail.
 		main.findViewById(R.id.tab_rdo_3).performClick();
@@ -111,6 +132,30 @@
 		GridView grid = shown(home, GridView.class).get(0);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertTrue(AppRun.visibleText(openedDetail(main).findViewById(R.id.detail_content)).contains("时间的答案"));
+	}
+
+	@Test
+	public void posterStripKeepsTurningAndRunsRoundItsTitles() throws Exception {
+		Activity main = AppRun.launch();
+		View home = main.findViewById(R.id.home_root);
+		assertTrue(AppRun.waitFor(() -> AppRun.visibleText(home).contains("天穹之战")));
+		ViewPager posters = (ViewPager) home.findViewById(R.id.home_poster_pager);
+
+		// A second wait turns the strip again: it does not stop after its first turn.
+		frames(main, 3500);
+		int first = posters.getCurrentItem();
+		frames(main, 3500);
+		int second = posters.getCurrentItem();
+		assertTrue(first + " then " + second, first > 0 && second != first);
+
+		// Past the last poster the strip starts over, and the poster in view still opens its own title.
+		boolean startedOver = false;
+		for (int i = 0; i < 10 && !startedOver; i++) {
+			frames(main, 3500);
+			startedOver = posters.getCurrentItem() % POSTER_TITLES.length == 0;
+		}
+		assertTrue("strip stopped at item " + posters.getCurrentItem(), startedOver);
+		opensPosterInView(main, posters);
 	}
 
 	@Test
